When a prescription building block refers to a medication, the generated ActivityDefinition only carries the bare reference string in productReference. Nothing in the resource says that the definition describes a medication request, and nothing says what kind of resource the product reference points to. A consumer has to parse the reference string or guess. When a medication reference is present, the output should state that the definition is a medication request and that the referenced product is a Medication. Prescriptions without a product reference should come out exactly as they do today.

Today toFhir runs a fixed sequence of steps on the shared res instance: title, status, purpose, code, product and extensions. The product step reads converter.getMedikamentRef() and, when isNullOrEmpty says it is there, copies getReferenceString() into res.getProductReference(). Nothing else is set on that Reference, and ActivityDefinition.kind is never written anywhere in the sequence. So the only hint that a prescription is about a drug is the free text in code.text and whatever the reference string happens to look like.

The data needed to say more is already in hand. The getter is named for a medication, so any non-empty reference it returns points at a Medication. A definition whose product is a medication describes a MedicationRequest. FHIR R4 has a slot for both facts. ActivityDefinition.kind takes ActivityDefinitionKind.MEDICATIONREQUEST, and Reference.type takes the resource type name as a plain string. Writing both lets consumers treat the definition correctly without string parsing.

I keep the kind conditional on the presence of the medication reference and do not derive it from the prescription type. The KBVVSAWBehandlungsbausteinVerordnungTyp value would be the other obvious source. But a prescription without a product could be for a remedy, an aid or something else entirely, and mapping every value of that set to a request resource would be guesswork in this class. The reference is the one signal that clearly means "medication". Without it, kind stays unset, which is exactly today's output for those inputs.

To keep both steps consistent, I put the presence check in a small private helper, hasProduct, that wraps !isNullOrEmpty(converter.getMedikamentRef()). addProduct and the new addKind step both use it. That way the reference typing and the kind can never disagree about whether a product exists. The resource type name goes into a private constant instead of being repeated as a literal. addProduct keeps its existing comment about leaving productReference untouched when there is no reference, and the reference string is still written exactly as before. The only addition is the chained setType call, which works because setReference returns the Reference.

addKind goes into toFhir directly after addProduct and before addExtensions. Element order in serialized FHIR follows the resource definition and not call order, so its position does not affect the output. Placing it next to the product step just keeps the two related steps together. Extension order is untouched, so the existing comment about the prescription-type extension coming before the base-class extension stays true. The header comment of the class says the product reference is optional. It should now also say that a present reference marks the definition as a medication request and types the reference, so that it keeps describing what toFhir produces.

Two examples. With a medication reference whose reference string is "Medication/abc", the present code produces productReference.reference "Medication/abc" with no type and no kind. The new code produces the same reference string, productReference.type "Medication" and kind "MedicationRequest". With getMedikamentRef() returning null or an empty reference, both versions leave productReference and kind unset, and status, purpose, code and the extensions are identical.

One edge case is a reference string that does not actually start with "Medication/". The type is still written as Medication, because the converter models this field as a medication reference, and I would rather not have the filler second-guess the converter here. Another is reuse. The existing Javadoc warns that a second toFhir call on the same filler duplicates the extensions. setKind and setType simply overwrite, so the new steps add no further duplication and need no change to that note. The single caller builds a fresh filler per call anyway.

On the reading side, the Reader probably recovers the medication reference from productReference.reference and the text from code.text. An extra type on the reference and a kind on the resource should not disturb that. Still, I need to check that the Reader and any profile validation in the tests accept those two elements and do not reject unexpected content.

A test should build a prescription with a non-empty medication reference and assert three things: kind equals MEDICATIONREQUEST, productReference.type equals "Medication", and productReference.reference still equals the input string. A second case without a reference should assert that kind is unset and productReference is empty. That pins down that prescriptions without a product are unaffected. A round trip through the Reader should still give back the same prescription text, type and reference.

@@ -2,8 +2,10 @@
  * Builds a new ActivityDefinition for the prescription profile from any implementation of the
  * interface. toFhir calls the add steps in a fixed order on the shared res instance that the base
  * class holds, then returns it. Status and purpose are constants. The prescription text and
- * prescription type are required, while the product reference is optional. The narrative comes
- * from the visitor callback that the base class uses.
+ * prescription type are required, while the product reference is optional. When a product
+ * reference is present, the definition is marked as a medication request and the reference is
+ * typed as Medication. Without one, neither kind nor reference type is written. The narrative
+ * comes from the visitor callback that the base class uses.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -21,6 +23,12 @@
 
 final class KbvPrAwBehandlungsbausteinVerordnungFiller extends AwsstBehandlungsbausteinFiller<KbvPrAwBehandlungsbausteinVerordnung> {
 
+    /**
+     * Resource type written into productReference.type. The product of a prescription is always a
+     * medication, so consumers can resolve the target without parsing the reference string.
+     */
+    private static final String PRODUCT_RESOURCE_TYPE = "Medication";
+
     public KbvPrAwBehandlungsbausteinVerordnungFiller(final KbvPrAwBehandlungsbausteinVerordnung converter) {
         super(converter);
     }
@@ -35,6 +43,7 @@
         addPurpose();
         addCode();
         addProduct();
+        addKind();
         addExtensions();
         return res;
     }
@@ -56,12 +65,27 @@
     }
 
     private void addProduct() {
-        final FhirReference2 ref = converter.getMedikamentRef();
         // Leaves productReference unset when the reference is absent, so the product choice
         // element is left untouched.
-        if (!isNullOrEmpty(ref)) {
-            res.getProductReference().setReference(ref.getReferenceString());
+        if (hasProduct()) {
+            final FhirReference2 ref = converter.getMedikamentRef();
+            res.getProductReference()
+                .setReference(ref.getReferenceString())
+                .setType(PRODUCT_RESOURCE_TYPE);
         }
+    }
+
+    private void addKind() {
+        // Only a prescription with a medication reference is known to be a medication request.
+        // Without one the prescription type alone does not tell which request resource applies,
+        // so kind stays unset.
+        if (hasProduct()) {
+            res.setKind(ActivityDefinition.ActivityDefinitionKind.MEDICATIONREQUEST);
+        }
+    }
+
+    private boolean hasProduct() {
+        return !isNullOrEmpty(converter.getMedikamentRef());
     }
 
     private void addExtensions() {
